The one-time code dialog asks for SMS user consent only once, when its view is created. The platform ends such a request after five minutes or after the first matching message, so a code that arrives later is never offered, even though the dialog is still open. A request that fails to start goes unnoticed as well. The dialog should be ready for an incoming code for as long as it is in the foreground, including after the user returns to it. A request that fails to start should be retried a limited number of times. Nothing should be renewed while the dialog is paused.

The dialog calls `startSmsUserConsent(null)` in exactly one place, inside `onViewCreated`. The receiver for `SMS_RETRIEVED_ACTION` has a different lifetime: `onResume` registers it and `onPause` unregisters it. The request is therefore tied to the creation of the view, while the object that hears its outcome is tied to the foreground. Most of the problem comes from this mismatch.

A user consent request is a one-shot operation with a time limit. Play services waits up to five minutes for one matching SMS, sends one broadcast and is then finished. Nothing in `onResume` opens another request, so once the first one is spent, the receiver stays registered for a broadcast that can no longer come. The user then has to type the code by hand and gets no hint why the convenience has disappeared.

Leaving the dialog makes this easier to hit. Suppose the user switches to another app and the SMS arrives there. The request is consumed, but `onPause` has already unregistered `smsReceiver`, so the broadcast reaches nobody. When the user comes back, the receiver is registered again without an open request behind it. A second message sent after that point is missed too.

The third gap is failure. `startSmsUserConsent` returns a `Task`, and the present call drops it. If Play services is updating or briefly unavailable, the task fails, nobody observes the failure, and the dialog stays deaf from the start.

The smallest repair would be to move the existing call into `onResume`. That covers the return from another app, but a user who simply keeps the dialog open past five minutes is still stuck, and a failed start is still ignored. I want one owner for the request that knows when to open it, when to renew it and when to stop, so I plan a private inner class, `SmsConsentKeeper`, with `start` and `stop` as its whole surface.

Another option is to react to the timeout broadcast and open the next request from there. That would have to happen in or around `smsReceiver`, which is an instance of `d0`, a class whose behaviour I would need to check first. It would also leave a gap between the end of one request and the start of the next. A timer needs no knowledge of the receiver and can act slightly early, so I prefer it.

The timer is a `Handler` on the main looper. After a request has been accepted, the next one is scheduled for the window of five minutes less a margin of ten seconds, which is 290,000 milliseconds. A new call while an older request is still open probably replaces the older one; this should be confirmed on a device. A consequence is that the timeout broadcast will normally no longer occur while the dialog is in the foreground. If `d0` does something visible on a timeout, that also has to be checked.

Take an SMS that arrives six minutes after the dialog opens, with the dialog in front all the time. Under the present lines the only request ends at five minutes, so no broadcast follows and nothing is offered. Under the new lines a second request opens at about four minutes and fifty seconds and covers the time until almost ten minutes, so the message at six minutes falls inside it and `smsReceiver` gets its broadcast.

For failures I use a doubling delay that starts at 2,000 milliseconds and allows five retries. If the first three calls fail, the waits are 2,000, 4,000 and 8,000 milliseconds, and if the fourth call succeeds, the failure count returns to zero and the normal renewal is scheduled. If every call fails, the waits add up to 62 seconds, and the sixth failure ends the attempts. Today the first failure is already final. I want a limit because a device without usable Play services would otherwise be asked again and again for no benefit, and the next resume gives it a fresh chance anyway.

Late callbacks need care. A task started before `onPause` can complete after it, and it must not schedule anything then. Every request therefore takes a number, and `stop` increases that number as well, so a callback whose number is out of date does nothing. Without this check, a quick pause and resume could leave two chains of renewals running side by side. Removing pending callbacks before each request guards against the same thing on the timer side.

The order in `onResume` matters too. I start the request after the receiver is registered on both Android version branches, so a quick broadcast cannot slip through before anyone listens. The present order is the reverse, because `onViewCreated` runs before `onResume`. In `onPause` I stop the renewals before unregistering the receiver. I know of no call that cancels an open request, so one that is already running simply expires or is spent, and the next resume opens a new one.

The consent prompt itself fits into this without special handling. Launching it through `smsConsentLauncher` puts another activity in front, which pauses the fragment and stops the renewals. When the prompt closes, `onResume` opens a fresh request. This is useful when the user has declined or when the message held an old code, because a later SMS can still be offered. I will say so in the comment on the launcher, since the connection is not obvious from the property alone.

For the rest of the program little changes. `VerifyOtpCallbacks` and `VerifyOtpActionHandler` both take the fragment, and the members they could use keep their names and types. The dialog is still declared as `VerifyOtpFragment` in navigation and needs no new argument. The summary comment at the top of the file currently says that the request starts once the view exists, so it has to be corrected along with the code.

A test should pin down the timing and the lifecycle rather than the Play services call as such. With a controlled main looper and a fake client, I would check that resuming makes one request, that a second follows 290 seconds after the first is accepted, and that none follows once the fragment is paused. For failures, I would check the growing delays, the stop after the sixth failed call and the reset on the next resume. The case most worth having is a task that completes after `onPause`, because a mistake there would stay hidden in ordinary use.

@@ -1,10 +1,10 @@
 /*
  * A dialog for entering a one-time code, bound to a view model that Koin shares through
- * sharedViewModel. Once the view exists, it starts the SMS user consent request, connects the
- * OtpView, the insets listener, the resend button and three view-model events to their handlers,
- * and focuses the code fields. On resume it registers smsReceiver for SMS_RETRIEVED_ACTION,
- * directly below Android 13 and through g0.s from Android 13 on, and it unregisters the receiver
- * on pause.
+ * sharedViewModel. Once the view exists, it connects the OtpView, the insets listener, the resend
+ * button and three view-model events to their handlers, and focuses the code fields. On resume it
+ * registers smsReceiver for SMS_RETRIEVED_ACTION, directly below Android 13 and through g0.s from
+ * Android 13 on, and then keeps an SMS user consent request open until the fragment is paused. On
+ * pause it stops renewing that request and unregisters the receiver.
  */
 package de.ixvorix.meineallianz.legacy.features.security.verifyotp.view
 
@@ -12,6 +12,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,18 @@
 import de.ixvorix.meineallianz.prod.R
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/** Play services ends an SMS user consent request after five minutes. */
+private const val SMS_CONSENT_WINDOW_MS = 5 * 60 * 1000L
+
+/** A request is renewed this long before its window ends, so that no gap opens in between. */
+private const val SMS_CONSENT_RENEWAL_MARGIN_MS = 10 * 1000L
+
+/** Delay before the first retry of a failed request. It doubles with each further failure. */
+private const val SMS_CONSENT_RETRY_DELAY_MS = 2 * 1000L
+
+/** After this many retries in a row the fragment waits for the next resume. */
+private const val SMS_CONSENT_MAX_RETRIES = 5
+
 class VerifyOtpFragment : BaseDialogFragment() {
 
     internal val viewModel: VerifyOtpViewModel by sharedViewModel()
@@ -65,6 +79,9 @@
     /**
      * Registered in a property initializer, which runs during construction, because result
      * launchers must be registered before the fragment reaches the started state.
+     *
+     * The consent prompt pauses the fragment, so returning from it goes through onResume, which
+     * opens a new consent request for any later SMS.
      */
     val smsConsentLauncher = registerForActivityResult(
         b(4),
@@ -72,6 +89,12 @@
     )
 
     private val smsReceiver = d0(this, 3)
+
+    /**
+     * Runs exactly as long as smsReceiver is registered, because the outcome of a consent request
+     * is only delivered as a broadcast.
+     */
+    private val smsConsentKeeper = SmsConsentKeeper()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +125,7 @@
 
     override fun onPause() {
         super.onPause()
+        smsConsentKeeper.stop()
         context?.unregisterReceiver(smsReceiver)
     }
 
@@ -128,15 +152,14 @@
                 null
             )
         }
+
+        // Only now can a broadcast be received. An earlier request may have expired or been used
+        // up while the fragment was paused, so every resume opens a new one.
+        smsConsentKeeper.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        context?.let { context ->
-            // Wait for an incoming one-time password SMS from any sender
-            SmsRetriever.getClient(context).startSmsUserConsent(null)
-        }
 
         // Every change to the code goes to the submit-field handler, which enables submit only
         // when the code has six characters.
@@ -165,4 +188,61 @@
             FunctionObserverAdapter(VerifyOtpActionHandler(this, VerifyOtpActionHandler.TYPE_NAVIGATION_EVENT), 24)
         )
     }
+
+    /**
+     * Keeps an SMS user consent request open between start and stop. It renews an accepted request
+     * shortly before its window ends and retries a failed one with growing delays.
+     */
+    private inner class SmsConsentKeeper {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val nextRequest = Runnable { requestConsent() }
+
+        /**
+         * Identifies the latest request. Callbacks of older requests, or of one that was still
+         * starting when stop was called, carry a different number and are ignored.
+         */
+        private var requestNumber = 0
+
+        private var failures = 0
+
+        fun start() {
+            failures = 0
+            requestConsent()
+        }
+
+        fun stop() {
+            requestNumber++
+            handler.removeCallbacks(nextRequest)
+        }
+
+        private fun requestConsent() {
+            handler.removeCallbacks(nextRequest)
+
+            val context = this@VerifyOtpFragment.context ?: return
+            val number = ++requestNumber
+
+            // Wait for an incoming one-time password SMS from any sender
+            SmsRetriever.getClient(context).startSmsUserConsent(null)
+                .addOnSuccessListener {
+                    if (number == requestNumber) scheduleRenewal()
+                }
+                .addOnFailureListener {
+                    if (number == requestNumber) scheduleRetry()
+                }
+        }
+
+        private fun scheduleRenewal() {
+            failures = 0
+            handler.postDelayed(nextRequest, SMS_CONSENT_WINDOW_MS - SMS_CONSENT_RENEWAL_MARGIN_MS)
+        }
+
+        private fun scheduleRetry() {
+            failures++
+            if (failures <= SMS_CONSENT_MAX_RETRIES) {
+                handler.postDelayed(nextRequest, SMS_CONSENT_RETRY_DELAY_MS shl (failures - 1))
+            }
+        }
+    }
 }
